The profile page always opens with an empty nickname and no gender, even when the login flow already knows a likely name or gender, for example from a third-party account. Callers should be able to pass these in so the form starts pre-filled and the user only confirms them.

Today the constructor reads only "login_settings" from the parameters map. `gender` starts at 0, and `onViewReady` shows the default avatar and wires the nickname validators to an empty field, so `inputHelper.refresh()` leaves the submit button disabled. Both login flows already build this page from a HashMap. That map is the natural place to carry a suggested nickname and gender, so the page needs no new constructor and callers need no new API.

I will read two optional keys. "nickname" is accepted only when it is a String. "gender" is accepted only when it is an Integer equal to 1 or 2, which keeps the existing meaning of 0 as not chosen, 1 as male and 2 as female. A wrong type or an out-of-range value is ignored and the page behaves as it does now. The nickname is kept in a private field until the view exists. I considered writing the text in the constructor, but there are no views at that point. The gender goes straight into `gender`, and `applyOptions` already knows how to show it, so I reuse that method.

Order matters in `onViewReady`. The suggested text has to go into the nickname field before `inputHelper.refresh()`, so that the submit button's enabled state reflects the pre-filled value. `applyOptions` is called at the same point and does nothing for gender 0. The user can still overwrite both values: the text field stays editable, and the popup still sets `gender`. Submit still reads the nickname from the field, so whatever the user finally typed is what gets sent.

Examples. Given a map with "nickname" set to "Mia" and "gender" set to 2: today the field is empty, the label keeps its placeholder and submit is disabled. With this change the field shows "Mia", the label shows the female string, and submit is enabled because "Mia" is non-empty and within 1 to 128 characters. Given "gender" set to 5, or to the String "2", the value is ignored and `gender` stays 0. Existing callers that pass only "login_settings" behave exactly as before. A test should pin down the enabled state of submit after a pre-filled nickname, and it should check that invalid gender values are dropped.

@@ -70,12 +70,29 @@
     // 0: not chosen, 1: male, 2: female
     int           gender = 0;
 
+    /**
+     * Suggested nickname from the constructor parameters, null when none is given. It is put into
+     * the nickname field when the view is ready.
+     */
+    private String suggestedNickname;
+
     public ProfileEditPage(Context context, Intent intent, HashMap parameters)
     {
         super(context, intent, parameters);
         if (parameters != null)
         {
             this.loginSettings = (LoginSession) parameters.get("login_settings");
+            Object nickname = parameters.get("nickname");
+            if (nickname instanceof String)
+            {
+                this.suggestedNickname = (String) nickname;
+            }
+            // Only 1 (male) and 2 (female) are accepted; anything else leaves gender unchosen.
+            Object presetGender = parameters.get("gender");
+            if (presetGender instanceof Integer && ((Integer) presetGender == 1 || (Integer) presetGender == 2))
+            {
+                this.gender = (Integer) presetGender;
+            }
         }
     }
 
@@ -175,6 +192,12 @@
         // for submit to be enabled.
         validator.addValidator(new LengthValidator(1, 128));
         inputHelper.addTarget(validator);
+        // A suggested nickname is filled in before refresh so the submit state matches it.
+        if (suggestedNickname != null)
+        {
+            ((TextView) contentView.findViewById(IdRes.nickname_input)).setText(suggestedNickname);
+        }
+        applyOptions();
         inputHelper.refresh();
         showContent();
     }
